The WebView tests play the page's side of the share-data exchange, but they hand the screen all six values whether or not it asked for them. The account binding test only looks at the first load and the number of loads. A screen that stops asking for one value, asks for another twice, or binds the account late on a foreign host can therefore still pass. The tests should answer only what the screen really requests, and should confirm that each of the six values is asked for exactly once, on the start host and on another host.

The simulated page in this test class is more generous than a real page would be. pageLoaded reports full progress, checks that the last load is the request for index 5, and then calls getJavascriptData for indexes 0 to 5 unconditionally. A real page only calls back when the screen loads a javascript URL telling it to, so a value the screen never requests never arrives.

The single check in pageLoaded covers one request out of six. If the screen no longer asks for index 4, the share config id, the helper still delivers "SC001" and everything downstream behaves as though the request had been made. In production that screen has no config id, and the test that uses this helper has no way to notice.

accountIsBoundOnlyForPagesOfTheStartHost looks like it should close the gap, since it captures all the loads. It compares only the first one and the count, though. On the start host that is the bindAuthority call and 7 loads; on the other host it is the request for index 0 and 6 loads. The comments say the remaining loads are the share-data requests, but no assertion backs them up.

A concrete case makes this clear. Suppose a copy-and-paste slip makes the screen request indexes 0, 1, 2, 3, 3, 5. On the start host the bind is first and the count is 7, on the other host index 0 is first and the count is 6, and the last load in pageLoaded is still index 5. Every present check on the loads passes, and the helper then supplies index 4 by itself. With the new lines, the binding test compares the list 0, 1, 2, 3, 3, 5 with 0, 1, 2, 3, 4, 5 and fails, while pageLoaded answers index 3 twice and never answers index 4.

The second case concerns the point of the binding test itself. On the other host, suppose the screen requests indexes 0 to 4 and then sends bindAuthority. The first load is right and there are six of them, so the current assertions accept an account being bound on a foreign host, which is exactly what the test says does not happen. The new comparison sees 0, 1, 2, 3, 4 and fails. The size check stays next to it, so an additional bind on top of six correct requests is caught as well.

The fix starts from the capture that already exists. loadsDuring returns every URL loaded during an action, and both halves of the binding test already use it with the same action, full progress on the chrome client. I put that action in a small helper, loadsAtFullProgress, so that pageLoaded observes the same thing the binding test observes. Reading getLastLoadedUrl cannot do this, because it exposes only one URL.

Next I need to turn the loads into the indexes they ask for. indexesAskedFor picks the loads that start with the getJavascriptData call and reads the number up to the first comma. For the index 5 request, "javascript:window.Android.getJavascriptData(5,getHotTelNo())", that gives 5. A bindAuthority URL does not start that way and is left out, so the same helper serves the start host, where a bind comes first, and the other host, where there should be none.

I consider making that helper reject anything that is not a data request, and decide against it. pageLoaded would then have to know whether a bind precedes the requests. Leaving other loads out is safe only because the binding test keeps its counts: with six loads and six recognised indexes there is no room for anything else, and with seven loads and a bind at position 0 the rest is fully accounted for.

Another option is to compare the complete request URLs. These lines spell out only two of the page functions, getShareIndicator for index 0 and getHotTelNo for index 5, and I do not want to guess the names of the other four. The index is what decides which value the screen receives, so it is the right thing to compare. The two full URLs known here remain asserted as they are.

The order of the middle requests is not something I want to fix in place either. Each answer carries its own index, so the page's replies do not depend on the order in which they are asked for. I sort the indexes before returning them, which keeps duplicates and gaps visible. The existing checks still hold the ends: index 0 comes first on the other host and index 5 comes last in pageLoaded.

In pageLoaded the six literal calls become an array in shareData, where the position is the index, and a loop that answers whatever was asked. The values are identical, including the template URL with its placeholders. When the screen behaves correctly, the sorted indexes are 0 to 5, so the interface receives the same calls in the same order as now. An index outside the array throws, which is a fair outcome for a request the page has no answer to.

One side effect needs thought. loadsDuring idles the main looper before it puts the screen's client back, and pageLoaded now goes through it. The host probably delivers its page-load callbacks at that point, and those may report progress to the screen again. It turns the callbacks off before idling, so repeated loads are not recorded in the list. They also happen before any answer is given, so the icons, which the answers cause to appear, should be unaffected. For the same reason I take the index 5 check from the captured list rather than from the last loaded URL after idling, so it describes what full progress itself caused.

I leave the order inside loadsDuring alone. Idling before turning the callbacks off might look more thorough, but if the host reports full progress for each load, every load would trigger further loads and the recording might never settle. Its present order is what makes the counts of 7 and 6 meaningful.

What has to be pinned down afterwards is therefore short: on the start host a bind first and then indexes 0 to 5 once each, on the other host only those six, and in the sharing test no value that was not requested. The file's opening comment describes pageLoaded as feeding all six values, so it has to change along with the behaviour. The only new import is Collections, for the sort.

@@ -2,10 +2,12 @@
  * Tests of WebViewActivity that act as the page itself. They play the page's answers through the
  * "Android" JavaScript interface and drive the WebViewClient's link handling. They also capture
  * the loads the screen issues and walk the page history. open builds the activity with title and
- * url extras. pageLoaded reports full progress and feeds the six share values at indexes 0 to 5.
- * share taps the share icon, chooses a platform and returns the new record from the backend's
- * share list. loadsDuring records every URL the screen loads during an action, then puts the
- * screen's own client back.
+ * url extras. pageLoaded reports full progress and answers the share-data requests the screen
+ * then makes, and only those; shareData holds the six answers at indexes 0 to 5. share taps the
+ * share icon, chooses a platform and returns the new record from the backend's share list.
+ * loadsDuring records every URL the screen loads during an action, then puts the screen's own
+ * client back. loadsAtFullProgress does so for a page that has just loaded, and indexesAskedFor
+ * reads from such loads which share values the screen requested.
  */
 package com.brarivio.palm.activity;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,24 +66,39 @@
 		return (WebView) page.findViewById(R.id.wv_webview_act);
 	}
 
-	/** The page has loaded: the app asks it for its share data, and share.html answers. */
+	/** The answers of share.html, each at the index the app asks for it under. */
+	private static String[] shareData() {
+		return new String[] {
+				// 0: the share indicator (the getShareIndicator request later shows this)
+				"Y",
+				// 1: the message
+				"邀请好友一起用掌上保险",
+				// 2: the image URL
+				backend.url() + "/files/web/share.png",
+				// 3: the share template URL with its placeholders
+				"{webSite}/web/protable/lifeAppShareInformationAction.do?method=GetShareTemplateUIView"
+						+ "&shareConfigId=SC001&messageId={messageId}&accountId={accountId}&shareStat=Y&deviceAppId={deviceAppId}",
+				// 4: the share config id
+				"SC001",
+				// 5: the phone number
+				"4001234567"
+		};
+	}
+
+	/**
+	 * The page has loaded: the app asks it for its share data, and share.html answers. As with the real page, a value
+	 * the app does not ask for is never sent.
+	 */
 	private static void pageLoaded(WebViewActivity page) {
 		WebView web = web(page);
-		// Full progress tells the screen the page has loaded. Its last load is the request for
-		// index 5, the hotline number.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		assertEquals("javascript:window.Android.getJavascriptData(5,getHotTelNo())", shadowOf(web).getLastLoadedUrl());
+		List<String> loads = loadsAtFullProgress(web);
+		// The screen's last load is the request for index 5, the hotline number.
+		assertEquals("javascript:window.Android.getJavascriptData(5,getHotTelNo())", loads.get(loads.size() - 1));
 		WebViewActivity.WebAppInterface app = (WebViewActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
-		// Index 0 is the share indicator (the getShareIndicator request later shows this), 1 the
-		// message, 2 the image URL, 3 the share template URL with its placeholders, 4 the share
-		// config id and 5 the phone number.
-		app.getJavascriptData(0, "Y");
-		app.getJavascriptData(1, "邀请好友一起用掌上保险");
-		app.getJavascriptData(2, backend.url() + "/files/web/share.png");
-		app.getJavascriptData(3, "{webSite}/web/protable/lifeAppShareInformationAction.do?method=GetShareTemplateUIView"
-				+ "&shareConfigId=SC001&messageId={messageId}&accountId={accountId}&shareStat=Y&deviceAppId={deviceAppId}");
-		app.getJavascriptData(4, "SC001");
-		app.getJavascriptData(5, "4001234567");
+		String[] answers = shareData();
+		for (int index : indexesAskedFor(loads)) {
+			app.getJavascriptData(index, answers[index]);
+		}
 		// One second of clock runs the work the answers post to the main thread, such as showing
 		// the share and call icons.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -159,6 +177,29 @@
 		return urls;
 	}
 
+	/** The URLs the screen loads when full progress tells it that the page has loaded. */
+	private static List<String> loadsAtFullProgress(WebView web) {
+		return loadsDuring(web, () -> shadowOf(web).getWebChromeClient().onProgressChanged(web, 100));
+	}
+
+	/**
+	 * The indexes of the share values requested by the loads, in ascending order. A value requested twice is listed
+	 * twice; loads that request no share value, such as the account's bind, are left out.
+	 */
+	private static List<Integer> indexesAskedFor(List<String> loads) {
+		String request = "javascript:window.Android.getJavascriptData(";
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String load : loads) {
+			if (load.startsWith(request)) {
+				// The index is the first argument, up to the comma.
+				indexes.add(Integer.valueOf(load.substring(request.length(), load.indexOf(','))));
+			}
+		}
+		// Each answer carries its index, so the order of the requests does not matter to the page.
+		Collections.sort(indexes);
+		return indexes;
+	}
+
 	@Test
 	public void accountIsBoundOnlyForPagesOfTheStartHost() throws Exception {
 		BackendState.Account account = loggedIn("web_bind", "pass1234", "13900000042");
@@ -166,19 +207,22 @@
 		WebViewActivity page = open("邀请好友", backend.url() + "/files/web/share.html");
 		WebView web = web(page);
 		// On the start host, the first load binds the account with accountId, tokenId and IMEI.
-		// The other six loads are the share-data requests, 7 in all.
-		List<String> loads = loadsDuring(web, () -> shadowOf(web).getWebChromeClient().onProgressChanged(web, 100));
+		// The other six loads are the share-data requests, one for each index, 7 in all.
+		List<String> loads = loadsAtFullProgress(web);
 		assertEquals("javascript:bindAuthority('" + account.accountId + "','" + tokenId + "','" + App.IMEI + "')", loads.get(0));
 		assertEquals(7, loads.size());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), indexesAskedFor(loads));
 
 		// The same server under another host name, so the host comparison no longer matches.
 		String otherHost = backend.url().replace("127.0.0.1", "localhost") + "/files/web/share.html";
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, otherHost);
 		// After moving to the other host, only the six share-data requests are loaded, starting
-		// with index 0, and no bind is sent.
-		loads = loadsDuring(web, () -> shadowOf(web).getWebChromeClient().onProgressChanged(web, 100));
+		// with index 0. Six loads that ask for six different values leave no room for a bind at
+		// any position.
+		loads = loadsAtFullProgress(web);
 		assertEquals("javascript:window.Android.getJavascriptData(0,getShareIndicator())", loads.get(0));
 		assertEquals(6, loads.size());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), indexesAskedFor(loads));
 	}
 
 	@Test
